The guest payment-gateway lookup is fragile at both ends. The query is built by pasting raw values into the URL, so a commodity id or price containing '&', '=', a space or non-ASCII text produces a malformed or misread request. On the way back, one non-object entry in the data array aborts the whole list with a cast failure, and a response without retCode crashes on unboxing. The request should carry any value intact. The response handling should keep every usable gateway, and a response without retCode should be treated as not handled instead of throwing. Successful lookups with plain values must behave exactly as today.

Today buildRequest concatenates the query by hand: GATEWAY_URL, a question mark, then commodity_id, account_id, price, token and mac, each value appended straight from loginRequest.getPassword(), loginRequest.getCode(), the two empty guest strings and DeviceUtils.getCachedMac(). The comment above it already admits the problem: nothing is URL encoded, so the query is well formed only when the values contain no '&', '=' or spaces. A commodity id comes from the caller, and the MAC is a colon-separated string, so relying on clean values is a bet rather than a guarantee.

Take commodity "gift&pack" with price "6". The present lines send ?commodity_id=gift&pack&account_id=&price=6&token=&mac=..., so the server reads commodity_id as "gift" and sees a stray parameter named "pack". A space in a value is worse, because depending on the HTTP stack the request line itself may break. With encoding, the same input sends commodity_id=gift%26pack and the server decodes the original value.

I want each value to go through java.net.URLEncoder with UTF-8 before it is appended. I will put that in two small private static helpers: one that appends a name and an encoded value, with an optional leading '&', and one that wraps URLEncoder.encode and catches UnsupportedEncodingException. UTF-8 is always available on Android, so the catch only falls back to the raw value to keep the method total. I use the String-charset overload rather than the Charset one, because the Charset overload only arrived in recent API levels. The names stay literal and the order of parameters stays commodity_id, account_id, price, token, mac. For the plain example in the old comment, commodity "c1" and price "6", the query is character for character what it is today up to the MAC, which is now encoded, and I will update that comment to say so.

I take the value as Object and pass it through String.valueOf before encoding. I do not check the declared types of getPassword and getCode, so this works whatever they return. It also keeps one existing quirk: StringBuilder.append of a null String writes "null", and String.valueOf of a null Object also yields "null", so a missing MAC still sends mac=null instead of throwing from URLEncoder. Encoding changes how the MAC looks on the wire, since aa:bb:... becomes aa%3Abb%3A..., but any standard query parser decodes that back to the same value. The parameter names, their meaning and what the server receives after decoding are unchanged. Spaces become '+', which is ordinary form encoding for a query string.

I considered a different approach: reject or strip unsafe characters before building the URL. That would silently change what the caller asked for, whereas encoding carries the value intact. So encoding is the right fix.

On the response side, handleResponse does int code = response.getInteger("retCode"). getInteger returns null when the key is missing, and the unboxing throws NullPointerException, as the existing comment notes. The method already has a clear answer for codes it does not accept: handled stays false and no callback fires. A missing retCode should land there too. So I read it into an Integer and return false when it is null. Every present code, 200 or not, follows the same path as before.

The loop casts every element with (JSONObject) listString.get(i). If the data array holds a string or a number alongside real gateway objects, the cast throws ClassCastException, a null entry fails with NullPointerException on the first getString, and the caller gets nothing, even though the other entries were usable. I will move the per-item mapping into a helper that turns one JSONObject into a ListItem. A second helper walks the array, skips anything that is not an instance of JSONObject, and returns the collected list. For a null array it returns an empty list. The positional key mapping (balance to name, gateway_id to id, and so on through pay_desc to createTime) moves with its comment unchanged, because LoginListResponse consumers read those fields as they are filled today.

That reshapes the success check. Instead of testing the raw array for null or size, handleResponse builds the list first, sets handled to true, and reports onSuccess with code, retMsg and the list when it is non-empty, or onError(-1002, null) otherwise. A null array or an empty array gives -1002 exactly as now. The only new case is an array with entries but no JSON objects among them. Today that throws; after the change it reports -1002. I will update the comment so it names that case.

For example, data [ "x", {"gateway_id":"7","gateway_name":"Card"} ] with retCode 200 currently throws on the first element. Under the new lines it yields one ListItem with id "7" and status "Card", and onSuccess fires with retCode 200. With data [ 1, 2 ] it reports -1002. A body of {"data":[...]} with no retCode no longer throws; it returns false without a callback, the same as a non-200 code.

The only new imports are java.io.UnsupportedEncodingException and java.net.URLEncoder. TaskManager constructs the task and calls execute(request) exactly as before, and nothing public changes. The constructor, isRequestValid, needsDecrypt and the fixed HTTP_OK on httpResult stay as they are, and the Logger line still logs the full URL, now encoded.

Tests should check three things on the request side: the query for "c1"/"6" matches the old string up to the encoded MAC, a commodity with '&' and a space arrives encoded, and a null MAC still produces mac=null. On the response side they should cover a mixed array that keeps only the object entries in order, an array of non-objects that gives -1002, a null or empty data field that gives -1002, a missing retCode that returns false with no callback, and a non-200 retCode that still returns false.

@@ -20,7 +20,9 @@
 import com.obrilor.sdk.util.HttpClient;
 import com.obrilor.sdk.util.Logger;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 
 public class PayGatewayGuestTask extends BaseTask<LoginListResponse> {
@@ -43,15 +45,15 @@
         final String accountToken = "";
 
         StringBuilder session = new StringBuilder();
-        // Values are appended without URL encoding, so the query stays well formed only when they
-        // hold no '&', '=' or spaces. For example, commodity "c1" and price "6" give
-        // ?commodity_id=c1&account_id=&price=6&token=&mac= followed by the MAC.
-        session.append(GATEWAY_URL).append("?")
-                .append("commodity_id" + "=").append(loginRequest.getPassword()).append("&")
-                .append("account_id" + "=").append(accountId).append("&")
-                .append("price" + "=").append(loginRequest.getCode()).append("&")
-                .append("token" + "=").append(accountToken).append("&")
-                .append("mac" + "=").append(DeviceUtils.getCachedMac());
+        // Each value is URL encoded as UTF-8, so '&', '=' or spaces in a value cannot break the
+        // query. For example, commodity "c1" and price "6" still give
+        // ?commodity_id=c1&account_id=&price=6&token=&mac= followed by the encoded MAC.
+        session.append(GATEWAY_URL).append("?");
+        appendParam(session, "commodity_id", loginRequest.getPassword(), false);
+        appendParam(session, "account_id", accountId, true);
+        appendParam(session, "price", loginRequest.getCode(), true);
+        appendParam(session, "token", accountToken, true);
+        appendParam(session, "mac", DeviceUtils.getCachedMac(), true);
         Logger.logDebug("BaseTask", "PayGatewayTask, doRequest", session.toString());
         String response = HttpClient.get(session.toString());
         httpResult.body = response;
@@ -61,42 +63,43 @@
         return httpResult;
     }
 
+    private static void appendParam(StringBuilder query, String name, Object value, boolean leadingSeparator) {
+        if (leadingSeparator) {
+            query.append("&");
+        }
+        // String.valueOf keeps today's "null" text for a missing value.
+        query.append(name).append("=").append(encodeValue(String.valueOf(value)));
+    }
+
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; fall back to the raw value just in case.
+            return value;
+        }
+    }
+
     @Override
     public boolean handleResponse(JSONObject response) {
         boolean handled = false;
-        // getInteger returns null if retCode is missing, and unboxing it into int then throws
-        // NullPointerException.
-        int code = response.getInteger("retCode");
+        Integer retCode = response.getInteger("retCode");
+        // A missing retCode is treated like any other non-200 code instead of failing on unboxing.
+        if (retCode == null) {
+            return false;
+        }
+        int code = retCode;
 
         if (code == HttpURLConnection.HTTP_OK) {
             JSONArray listString = parseJsonArray(response.getString("data"));
-            // A null or empty array still counts as handled and is reported as error -1002.
-            if (null != listString && listString.size() > 0) {
-                ArrayList<LoginListResponse.ListItem> data = new ArrayList<LoginListResponse.ListItem>(listString.size());
-                for(int i = 0; i < listString.size(); i++) {
-                    // The cast assumes each array element is a JSON object.
-                    JSONObject o = (JSONObject) listString.get(i);
-                    LoginListResponse.ListItem item = new LoginListResponse.ListItem();
-                    // Keys map to ListItem fields by position: balance to name, gateway_id to id,
-                    // gateway_img to url, gateway_name to status, gateway_type to icon, pay_url to
-                    // description, order_code to type, recommend to remark, pay_desc to
-                    // createTime.
-                    item.name = o.getString("balance");
-                    item.id = o.getString("gateway_id");
-                    item.url = o.getString("gateway_img");
-                    item.status = o.getString("gateway_name");
-                    item.icon = o.getString("gateway_type");
-                    item.description = o.getString("pay_url");
-                    item.type = o.getString("order_code");
-                    item.remark = o.getString("recommend");
-                    item.createTime = o.getString("pay_desc");
-                    data.add(item);
-                }
-                handled = true;
+            ArrayList<LoginListResponse.ListItem> data = parseItems(listString);
+            // A null or empty array, or one without any JSON object entry, still counts as handled
+            // and is reported as error -1002.
+            handled = true;
+            if (!data.isEmpty()) {
                 if (callback != null)
                     callback.onSuccess(new LoginListResponse(code, response.getString("retMsg"), data));
             } else {
-                handled = true;
                 if (callback != null)
                     callback.onError( -1002, null);
             }
@@ -105,6 +108,40 @@
         return handled;
     }
 
+    private static ArrayList<LoginListResponse.ListItem> parseItems(JSONArray listString) {
+        if (null == listString) {
+            return new ArrayList<LoginListResponse.ListItem>(0);
+        }
+        ArrayList<LoginListResponse.ListItem> data = new ArrayList<LoginListResponse.ListItem>(listString.size());
+        for (int i = 0; i < listString.size(); i++) {
+            Object element = listString.get(i);
+            // Entries that are not JSON objects carry no gateway and are skipped.
+            if (!(element instanceof JSONObject)) {
+                continue;
+            }
+            data.add(toListItem((JSONObject) element));
+        }
+        return data;
+    }
+
+    private static LoginListResponse.ListItem toListItem(JSONObject o) {
+        LoginListResponse.ListItem item = new LoginListResponse.ListItem();
+        // Keys map to ListItem fields by position: balance to name, gateway_id to id,
+        // gateway_img to url, gateway_name to status, gateway_type to icon, pay_url to
+        // description, order_code to type, recommend to remark, pay_desc to
+        // createTime.
+        item.name = o.getString("balance");
+        item.id = o.getString("gateway_id");
+        item.url = o.getString("gateway_img");
+        item.status = o.getString("gateway_name");
+        item.icon = o.getString("gateway_type");
+        item.description = o.getString("pay_url");
+        item.type = o.getString("order_code");
+        item.remark = o.getString("recommend");
+        item.createTime = o.getString("pay_desc");
+        return item;
+    }
+
     @Override
     protected boolean needsDecrypt() {
         return false;
